When a user removes several history rows in quick succession, every removal triggers its own full reload of the session counts. Those reloads can overlap for the same list, and all but the last produce counts that are already out of date, so the background work grows with each tap. Make a burst of removals cheaper: removals that complete while a reload is under way for the same list should not each cost another one. The counts must still end up reflecting every removal, rows must disappear as promptly as now, and a single removal must behave as today.

The background half of this task, mode 0, deletes the history entry, posts a mode 1 copy to the adapter's handler and then calls HistoryAdapter2.loadSessions directly. Nothing at that call asks whether the same work is already going on. The adapter starts each mode 0 task on a fresh Thread, so two removals close together are two independent threads, and each one reaches the reload on its own.

That makes the reload the part that scales badly. Suppose four rows are removed quickly from one adapter, and the second, third and fourth deletes finish while the first reload is still running. Today that is four calls to loadSessions, possibly all overlapping. Only a reload that begins after the fourth delete is sure to see the final history; the others do the same reading for an answer about to be replaced. I expect the reload to be much heavier than deleting one entry, since it recounts sessions, but I have not measured it.

What I want is at most one reload per adapter at a time, with a note that another is needed if a delete finishes meanwhile. A task that finds a reload running sets that mark and ends, and the thread doing the reload goes round once more when it sees the mark. In the four-row example the first task reloads, the other three set the same mark, and one further reload covers them all: two calls instead of four. With a single removal there is no entry for the adapter, so the task calls loadSessions once, finds no mark and stops, which is one call before and after.

I considered simply skipping the reload whenever one is running, but that is wrong: the running one may have read the history before the later delete, and the counts would stay stale. Counting deletes in flight and letting the last one reload is also possible, but then a task that ends early, because its item is missing or its delete fails, would have to take over a reload that an earlier task left to it. Requesting the reload only at the point where it is called today avoids that, because a task that never gets there never asks. A delay before reloading would slow the single removal for no gain.

The state has to be kept per adapter, since a reload for one adapter says nothing about another's. I keep it in a static map in this class, keyed by identity, with an entry only while a reload is running, so an adapter is not held after its work is done. The value is the mark.

The delicate moment is the end of a reload. Reading the mark and dropping the entry must happen under one lock; otherwise a delete could set the mark just after it was checked and be forgotten. With both in the same synchronized block, a finishing delete either sets the mark in time or finds no entry and starts its own reload. The lock is never held during loadSessions, so other tasks do not wait for it. If loadSessions throws, the entry has to go, or that adapter would never reload again; the finally block does this only when the loop did not finish normally, so it cannot drop an entry another thread has just created.

The row itself is unaffected, because the mode 1 task is still posted before any of this. What does change is that reloads for one adapter run one after another, so a delete finishing midway through a reload waits for it before its own counts are read, and fewer intermediate counts appear. This presumes loadSessions does its reading before it returns, which is probably so but still has to be checked; if it only hands work to another thread, the result stays correct but little is saved.

A test should hold the first reload open, let three more deletes on the same adapter finish, release it, and expect exactly two reloads, the second starting after all the deletes. It should also pin one reload for a lone delete, independent reloads for two adapters, and a working reload after an earlier one has thrown.

@@ -1,7 +1,8 @@
 /*
  * Removes a history row in two steps across threads. Mode 0 runs in the background: it deletes the
- * entry, posts a mode 1 copy to the adapter's handler and then reloads session counts. Mode 1
- * drops the item from the list and notifies the adapter.
+ * entry, posts a mode 1 copy to the adapter's handler and then reloads session counts; deletes
+ * that finish while a reload is running share the next one. Mode 1 drops the item from the list
+ * and notifies the adapter.
  */
 package adapter;
 
@@ -10,7 +11,14 @@
 import app.dictionary.TimedWordPair;
 import app.dictionary.WordPair;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SessionTask implements Runnable {
+    // Adapters with a session reload running. The value is true when another delete has finished
+    // since that reload began, so the counts must be read once more. Guarded by itself.
+    private static final Map<HistoryAdapter2, Boolean> RELOADS = new IdentityHashMap<>();
+
     public final int mode;
     public final HistoryAdapter2 adapter;
     public final int position;
@@ -38,7 +46,7 @@
 
                 SessionTask task = new SessionTask(adapter, pos, 1);
                 adapter.handler.post(task);
-                HistoryAdapter2.loadSessions(adapter);
+                reloadSessions(adapter);
                 break;
             default:
                 try {
@@ -64,4 +72,37 @@
         this.adapter = adapter;
         position = i;
     }
+
+    // Runs at most one reload per adapter at a time. Deletes that finish during a reload only ask
+    // the thread running it to go round once more.
+    private static void reloadSessions(HistoryAdapter2 adapter) {
+        synchronized (RELOADS) {
+            if (RELOADS.containsKey(adapter)) {
+                RELOADS.put(adapter, true);
+                return;
+            }
+            RELOADS.put(adapter, false);
+        }
+
+        boolean again = true;
+        try {
+            while (again) {
+                HistoryAdapter2.loadSessions(adapter);
+                // Check and removal share one lock, so no request can slip in between them.
+                synchronized (RELOADS) {
+                    again = RELOADS.put(adapter, false);
+                    if (!again) {
+                        RELOADS.remove(adapter);
+                    }
+                }
+            }
+        } finally {
+            // Still true here only if the reload threw; the entry must not block later reloads.
+            if (again) {
+                synchronized (RELOADS) {
+                    RELOADS.remove(adapter);
+                }
+            }
+        }
+    }
 }
